In the recipe tab, neither list ever has a row tapped. In the type 1 article list, no row is tapped either. A row that opens the wrong article, or none at all, would pass. Each row in those lists should be checked to open the article whose title it shows.

Today the open helper taps one row and returns the article that the detail screen is started with. The tests call it for a single position: row 1 of the herb tab, row 1 of the search results, row 2 of the type 0 list, and row 0 of the fragment.

The recipe tab test only compares titles, for both rv and rvNew, and then checks the two "more" links. The type 1 list test compares a set of titles and the row class. So in the recipe tab, and in the unordered type 1 layout, nothing shows that tapping a row starts ArticleDetailActivity with that row's article. For rvNew and the type 1 list the order is not fixed, so a single fixed-position check like the others cannot be written.

I add a helper that reads the shown titles through titles and then taps each row with open. For each row it asserts that the opened article's title equals the title that row displays. This compares each row against itself, so it works whatever the order is. The extra title check inside open still runs for every row. For example, in rv row 0 shows 山药小米粥. Today tapping it is never checked. With the helper it must start the detail screen with an entity titled 山药小米粥 and the title extra 山药小米粥. If rvNew happens to show 冬瓜排骨汤 first, its row 0 must open 冬瓜排骨汤. I call the helper for both recipe lists and for the type 1 herb list.

Ordering matters because next() takes the next recorded start. Each open consumes exactly one start. That means the detail starts are all drained before the "more" link loop reads its ArticleListActivity intents, and the link checks stay as they are. If a row starts nothing, or starts some other screen, next fails. The existing fixed-position checks stay, so no check is loosened. The list sizes come from the adapters: four rows each for the recipes and the herbs.

@@ -95,6 +95,15 @@
         ArticleEntity article = (ArticleEntity) intent.getSerializableExtra("data");
         assertEquals(article.getTitle(), intent.getStringExtra("title"));
         return article;
+    }
+
+    /** Taps every row in turn and checks that each opens the article whose title the row shows. */
+    private static void assertRowsOpenTheirArticles(RecyclerView rv) {
+        List<String> shown = titles(rv);
+        for (int i = 0; i < shown.size(); i++) {
+            // Each row is compared with its own title, so this holds for lists in any order.
+            assertEquals(shown.get(i), open(rv, i).getTitle());
+        }
     }
 
     private static View tab(int button, int page) {
@@ -208,6 +217,10 @@
         // The second list holds the same four recipes, but its order is not fixed, so sets are
         // compared.
         assertEquals(new HashSet<>(RECIPES), new HashSet<>(titles(recipes.findViewById(R.id.rvNew))));
+        // Every row of both lists opens the recipe it shows; this drains those detail starts
+        // before the links below are checked.
+        assertRowsOpenTheirArticles(recipes.findViewById(R.id.rv));
+        assertRowsOpenTheirArticles(recipes.findViewById(R.id.rvNew));
         int[] links = {R.id.tv_more_01, R.id.tv_more_02};
         String[] names = {"为你推荐", "最新食谱"};
         for (int i = 0; i < 2; i++) {
@@ -244,6 +257,8 @@
         // Type 1 shows the same kind in any order, with ConstraintLayout rows.
         assertEquals(new HashSet<>(HERBS), new HashSet<>(titles(rv)));
         assertTrue(row(rv, 0) instanceof ConstraintLayout);
+        // Whatever their order, its rows still open the article each one shows.
+        assertRowsOpenTheirArticles(rv);
     }
 
     @Test
